TextProgressBar gets its two-colour label wrong in some cases. After setScaledProgress(50), a plain setProgress(0) empties the bar, but the left half of the label keeps its covered colour. Letters over the filled part also show a fringe of the normal text colour at their edges. Besides, every bar holds a bitmap as large as itself only for this effect.

The label's colour split should always follow the bar's real progress, whichever setter was used. Each part should show only its own colour within the view's bounds, without that per-view bitmap. Existing callers must keep working unchanged.

The label is painted twice today. drawProgress first draws the whole text on the view's canvas in textColor, then draws the same text into an offscreen bitmap. It recolours the left part there with a rectangle in SRC_IN mode and lays the bitmap over the first text. The width of that rectangle comes from progressValue, a field of this class, and not from the progress that ProgressBar itself holds.

That field is the cause of the wrong split. Only setScaledProgress assigns it, while the bar can also be moved through the inherited setProgress. Both status buttons that embed this widget call setProgress(0) on it as well as setScaledProgress, so the mixed use is real. After such a call ProgressBar knows that it is empty, but progressValue still holds the last scaled number.

Take a bar 300 pixels wide. The first setScaledProgress(50) finds toggle false, so it stores 50 * 10000 - 1, which is 499999, and the rectangle reaches 149.9997. Now setProgress(0) runs. The bar drops to zero, yet the next draw still computes 300 * 499999 / 1000000 and recolours everything left of about pixel 150. If drawProgress reads the inherited progress instead, the same sequence gives 0 for the boundary, and the whole label is painted in textColor.

I could override setProgress and copy its argument into progressValue, but that keeps two records of one fact. ProgressBar also has a setProgress variant with an animate flag, and it restores its progress from saved state, so every such path would have to be considered. Reading progress at draw time needs no bookkeeping. I therefore drop the field, and setScaledProgress only computes a local value and passes it on.

The inherited value is also clamped, which helps at the ends of the range. setScaledProgress(0) computes either -1 or 1, and setScaledProgress(100) computes 999999 or 1000001. ProgressBar limits these to the range from 0 to max, so the boundary can never fall outside the view. The alternating plus or minus one stays as it is, because it makes a repeated percentage count as a change of progress.

The fringe comes from the double painting. Consider an edge pixel that a glyph covers by half. The first pass leaves half textColor and half background. The bitmap then adds the status colour at half strength, so the result is half status colour, a quarter textColor and a quarter background. That quarter is the wrong-coloured outline on covered letters. The uncovered letters suffer as well: their edge pixels get textColor twice and end at three quarters instead of one half, so they look slightly too heavy.

Both faults disappear if each pixel of the label is painted only once. I split the view at the progress boundary and draw the text in two slices, each under its own clipRect: the left slice in mini_status_btn_text_color, the right slice in textColor. The half-covered pixel from above then becomes half its own colour and half background on either side. The letters will look marginally lighter than they do now, and that is the intended result.

The alternative closest to the present code is to keep the SRC_IN step but run it in a layer opened with saveLayer. That would remove the stored bitmap, but it still needs an offscreen buffer on each draw. It would also keep the fringe unless the first drawText went away. Clipping needs neither a buffer nor a transfer mode, because the shape of the split is only a vertical line.

With clipping, the whole bitmap lifecycle becomes unnecessary. At present onSizeChanged allocates an ARGB_8888 bitmap for every new non-empty size, which is 120000 bytes for a 300 by 100 bar, and recycleBitmap has to release the previous one. There is also a quiet inconsistency in it: init calls setCanvasNightMode on the first bitmapCanvas, but recycleBitmap discards that canvas on a later resize, and the replacement made in onSizeChanged never gets the call. Drawing straight to the view's canvas removes the question, since init already calls ViewUtils.setNightMode on the view and the normal text has always been drawn there.

I round the boundary to a whole pixel and use the integer clipRect. The two slices then share exactly one edge, so no column is painted twice and none is missed. Truncation would be worse here: at width 300, 499999 would give 149 and 500001 would give 150, so repeating 50 percent would move the edge back and forth. Rounding gives 150 for both. A width of 301 at 50 percent still lands next to a half pixel, where the two values round to 150 and 151. A shift of one pixel column in that case seems acceptable to me.

At the ends one slice is empty. With progress 0 the left slice runs from 0 to 0, and with full progress the right slice runs from width to width. The slice helper returns early when left is not smaller than right, so only one text draw happens then. An intermediate value costs two text draws, which is the same number as now, without the erase, the rectangle and the bitmap copy.

One side effect of the clip concerns labels larger than the view. The first drawText is not limited by this class today, so a parent that has child clipping switched off could let the text spill over the sides. Afterwards the label ends at the view's bounds in every parent. A parent with the default clipping already cuts it there, so I expect no visible difference in ordinary layouts.

The position of the glyphs must not move. I keep the getTextBounds call and the two centring expressions, and both slices receive the same x and y, so a letter cut by the boundary lines up on both sides. The status colour is still looked up through ContextCompat at draw time and not stored in init, so a changed resource configuration is picked up exactly as before. The comment at the top describes the bitmap method and has to describe the slices instead.

A test should draw the view into a bitmap and check the colours on both sides of the boundary. The most important case is setScaledProgress(50) followed by setProgress(0), after which no pixel may have the status colour. A second case should call setProgress(500000) directly and expect the split at the middle, because today that call leaves the label entirely in textColor on a fresh view. Full progress should show no trace of textColor, including in antialiased edge pixels, and two calls of setScaledProgress(50) at width 300 should give the same picture of the label.

@@ -1,21 +1,17 @@
 /*
  * Draws a progress bar with centered text whose part over the filled width changes color. Each
- * draw paints the text in textColor, then repaints it into an offscreen bitmap sized in
- * onSizeChanged. A rectangle as wide as the progress is then drawn there in SRC_IN mode, and the
- * bitmap is laid over the first text. The maximum is pinned at 1,000,000, and setScaledProgress
+ * draw splits the view at the current progress and paints the text in two clipped slices: the
+ * left one in the status color, the right one in textColor. Both slices go straight to the view's
+ * canvas, and no pixel belongs to both. The split is taken from the progress that ProgressBar
+ * holds, so it follows every setter. The maximum is pinned at 1,000,000, and setScaledProgress
  * maps values into that range.
  */
 package com.vivo.minigamecenter.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,27 +22,23 @@
 import app.resources.R.color as ColorRes
 import app.resources.R.dimen as DimenRes
 import ui.ViewUtils
-import com.torviria.core.utils.VReflectionUtils
 import com.vivo.game.util.ColorUtils
 import com.vivo.minigamecenter.reslibs.MiniGameFontUtils
+import kotlin.math.roundToInt
 
 class TextProgressBar : ProgressBar {
 
     companion object {}
 
     private lateinit var mPaint: Paint
-    private lateinit var mPorterDuffXferode: PorterDuffXfermode
     private lateinit var mTextRect: Rect
 
-    private var progressValue = 0
     private var textColor = 0
     /**
      * Read only by init; assigning it afterwards changes nothing, whereas setMiniFontLimit resizes
      * the paint.
      */
     var fontLimit = 7
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
     private var toggle = false
 
     /**
@@ -84,58 +76,59 @@
     }
 
     /**
-     * Drops the canvas along with the bitmap; onSizeChanged then creates a fresh canvas for the
-     * new bitmap.
-     */
-    private fun recycleBitmap() {
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            bitmapCanvas = null
-            bitmap!!.recycle()
-            bitmap = null
-        }
+     * The x position where the filled part ends, in whole pixels so that both text slices meet
+     * without a gap or an overlap.
+     */
+    private fun getFilledEdge(): Int {
+        // Rounded, not truncated: at width 300 both 499999 and 500001 give 150. ProgressBar keeps
+        // progress between 0 and max, so the edge never leaves the view.
+        return (width.toFloat() * progress / max).roundToInt()
     }
 
     private fun drawProgress(canvas: Canvas) {
-        mPaint.color = textColor
         val text = _text
         mPaint.getTextBounds(text, 0, text.length, mTextRect)
         // ushr 1 halves the size, and subtracting the bounds' center centers the glyphs; for
-        // example, width 200 and centerX 40 give x = 60. The same x and y are reused in the bitmap
-        // so both texts align.
+        // example, width 200 and centerX 40 give x = 60. Both slices use the same x and y, so a
+        // letter cut by the edge lines up.
         val x = (width ushr 1) - mTextRect.centerX()
         val y = (height ushr 1) - mTextRect.centerY()
-        canvas.drawText(text, x.toFloat(), y.toFloat(), mPaint)
-        // Until onSizeChanged has created a bitmap, only the plain text is drawn.
-        if (bitmap == null || bitmap!!.isRecycled || bitmapCanvas == null) {
+        val filledEdge = getFilledEdge()
+        val coveredColor =
+            ContextCompat.getColor(context, ColorRes.mini_status_btn_text_color)
+        drawTextSlice(canvas, text, x.toFloat(), y.toFloat(), 0, filledEdge, coveredColor)
+        drawTextSlice(canvas, text, x.toFloat(), y.toFloat(), filledEdge, width, textColor)
+    }
+
+    /**
+     * Draws the part of the text that lies between left and right, over the full view height.
+     * Every pixel is painted by one slice only, so the two colors never mix at glyph edges.
+     */
+    private fun drawTextSlice(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        left: Int,
+        right: Int,
+        color: Int
+    ) {
+        // One slice is empty when the bar is empty or full.
+        if (left >= right) {
             return
         }
-        bitmap!!.eraseColor(Color.TRANSPARENT)
-        bitmapCanvas!!.drawText(text, x.toFloat(), y.toFloat(), mPaint)
-        // SRC_IN keeps the rectangle only where text pixels exist, so only the covered letters
-        // take the status color.
-        mPaint.xfermode = mPorterDuffXferode
-        mPaint.color =
-            ContextCompat.getColor(context, ColorRes.mini_status_btn_text_color)
-        // Computed in float: width 300 with progressValue 500001 gives a right edge of about 150.
-        mRectF[0f, 0f, width.toFloat() * progressValue / max] = height.toFloat()
-        bitmapCanvas!!.drawRect(mRectF, mPaint)
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-        // Reset so the next text draw is ordinary; the color is restored at the start of each
-        // draw.
-        mPaint.xfermode = null
-    }
-
-    private lateinit var mRectF: RectF
+        mPaint.color = color
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        canvas.drawText(text, x, y, mPaint)
+        canvas.restore()
+    }
+
     private fun init(attrs: AttributeSet?) {
         // Attributes are read first so fontLimit is set before resetFontSize uses it.
         readAttributes(attrs)
         isIndeterminate = false
-        mRectF = RectF()
         mTextRect = Rect()
-        bitmapCanvas = Canvas()
-        bitmapCanvas!!.let {
-            VReflectionUtils.setCanvasNightMode(it, 0)
-        }
         mPaint = Paint()
         mPaint.textSize = resources.getDimension(DimenRes.mini_widgets_text_sp_13)
         MiniGameFontUtils.resetFontSize(context, mPaint, fontLimit)
@@ -144,7 +137,6 @@
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.textAlign = Paint.Align.LEFT
         mPaint.typeface = Typeface.DEFAULT_BOLD
-        mPorterDuffXferode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         textColor =
             ColorUtils.getColorFromResource(ColorRes.mini_widgets_secondary_color)
         ViewUtils.setNightMode(this, 0)
@@ -187,19 +179,6 @@
         drawProgress(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // createBitmap rejects zero sizes, so a size with no area keeps the old bitmap.
-        if (w > 0 && h > 0) {
-            recycleBitmap()
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            if (bitmapCanvas == null) {
-                bitmapCanvas = Canvas()
-            }
-            bitmapCanvas!!.setBitmap(bitmap)
-        }
-    }
-
     /**
      * The argument is ignored, so progress always scales against 1,000,000.
      */
@@ -210,11 +189,12 @@
     // 进度放大10000倍，并交替加减1
     fun setScaledProgress(progress: Int) {
         // Example: 50 gives 499999 and 500001 on alternate calls, so repeating the same value
-        // still changes the progress.
-        progressValue =
+        // still changes the progress. ProgressBar clamps the -1 and 1000001 that 0 and 100 can
+        // give, and drawProgress reads the clamped value back.
+        val scaledProgress =
             progress * 10000 + (if (toggle) 1 else -1)
         toggle = !toggle
-        setProgress(progressValue)
+        setProgress(scaledProgress)
     }
 
     fun updateText(text: String) {
